The visitor list always calls its members in insertion order, including for the closing callbacks (endVisit, visitEndObject and visitEndArray). When members wrap one another, for example one visitor framing the output that another writes inside it, the inner member should be closed before the outer one. Today the outer member is closed first, and reversing the order of addition does not help because it also reverses the opening callbacks. I want an opt-in way to have the closing callbacks run last-added-first. Opening and leaf callbacks keep insertion order, and the default behaviour stays exactly as it is.

The list broadcasts every callback to its members by looping over `visitors` in insertion order. That holds for `startVisit`, for the leaf callbacks, for `visitStartObject` and `visitStartArray`, and also for `endVisit`, `visitEndObject` and `visitEndArray`. The comment inside `visitEndArray` says this outright: closing events reach members in the same order as opening events, not in reverse.

That order is fine for members that do not depend on each other. It goes wrong once members are nested in purpose. Suppose member A opens some enclosing structure when an object starts and member B writes its own framing inside it. On the matching end callback the natural order is B then A, like brackets: last opened, first closed. With the present loop A is closed before B. A caller cannot fix this by adding B before A, because that also makes B open before A. Opening and closing order are tied to the same list, so no ordering of `addVisitor` calls gives properly nested output.

What I want is a per-list switch that leaves every opening and leaf callback in insertion order and makes the three closing callbacks run in reverse insertion order. It defaults to off, so existing users of the class get exactly what they get today.

The combining rule does not change with the order. Each visit method starts at CONTINUE and moves to STOP as soon as any member answers STOP, and every member is still called. Reordering the members in `visitEndObject` or `visitEndArray` therefore cannot change the returned value. Only the sequence in which members are called changes. `endVisit` returns nothing, so the order of calls is the only difference there as well.

For the shape of the fix I add a private helper, `closingOrder()`. It returns the live `visitors` list when the switch is off, and a reversed copy made with `Collections.reverse` when it is on. The three closing loops then iterate `closingOrder()` instead of `visitors`. Everything else keeps iterating `visitors` directly. With the switch off, the closing loops iterate the very same list object as before, so even the behaviour of a member that changes the list during a callback stays as it is today.

I considered a few alternatives. One is to reverse the backing list itself when the flag is set. That would silently change the order of the opening callbacks and of `getVisitors()`, which is the opposite of what is wanted. Another is to keep a second list in reverse order and maintain it in `addVisitor` and `removeVisitor`. That saves an allocation per closing event, but it doubles the bookkeeping, and `removeVisitor` removes only the first equal entry, which would be easy to get wrong in the mirror. A third is to iterate by index from the end. That avoids the copy but means three hand-written index loops next to eight for-each loops, for little gain. The copy is one small allocation per closing callback, only in reverse mode. I think that is acceptable for a dump traversal, and it keeps the closing loops identical in form to the others.

The option needs an entry point. I add `setReverseClosingOrder(boolean)` and `isReverseClosingOrder()` in the same plain style as the existing `addVisitor` and `getVisitors`. I also add a second constructor that takes the start time and the flag together, because this list is typically built once and then filled. The existing single-argument constructor stays untouched and leaves the flag false. The field is declared next to the constructors, the way `visitors` is already declared after the constructor, and it needs no initialiser since false is the default.

The javadoc on the `visitors` field currently says that order of addition is the call order. That becomes false for closing callbacks in reverse mode, so I amend it to point at the new setting. The class header comment describes the broadcast in insertion order, so it gets a sentence on the closing callbacks too. The comment in `visitEndArray` is now only true by default and has to say so. The comment in `endVisit` gets a short mention of closing order as well. The new setter documents that changing the flag mid-traversal takes effect from the next closing callback. That follows from `closingOrder()` reading the field on every call.

Here is a worked example with members A and B added in that order and the switch off. `visitEndArray` calls A then B. If A answers STOP and B answers CONTINUE, the result is STOP. `endVisit(true, tracker)` calls A then B. With the switch on and the same members, `visitStartArray` still calls A then B. `visitEndArray` calls B then A and still returns STOP, since A still answers STOP. `endVisit(true, tracker)` calls B then A, each with the same flag and tracker.

Now a list where the same visitor C was added twice between A and B, giving A, C, C, B. In reverse mode the closing callbacks call B, C, C, A. Duplicates keep their count and simply move with their positions, consistent with the existing note that a visitor added twice is called twice per callback. An empty list still returns CONTINUE in both modes, because the loop body never runs and `ok` stays at CONTINUE.

There is a subtle point about changing membership during a callback. In reverse mode the loop walks a snapshot, so a member that calls `addVisitor` or `removeVisitor` on the list from inside a closing callback does not affect the current broadcast. In forward mode the live list is used as before. I do not want to change that forward behaviour under this task, so I leave it as is and only note the difference for the new mode.

Only one import is needed: `java.util.Collections` joins the existing `java.util` imports. Nothing else in the file or in its callers has to change. No public name is renamed, the existing constructor is untouched, and `getVisitors()` still returns a fresh array in insertion order, which is what callers expect from it.

A test should record call order with a few recording visitors. It should pin down that with the default constructor all closing callbacks follow insertion order, exactly as today. With the switch on, `visitEndObject`, `visitEndArray` and `endVisit` must run last-added-first, while `startVisit`, `visitStartObject`, `visitStartArray` and the leaf callbacks still run first-added-first. It should check that the combined STOP or CONTINUE answer is identical in both modes for a mix such as CONTINUE, STOP, CONTINUE, and that every member is still called after one asks to stop. It should also check that `getVisitors()` keeps insertion order when the switch is on, and that the two-argument constructor behaves the same as calling the setter after the single-argument one.

@@ -4,11 +4,15 @@
  * their answers: the result is STOP when at least one visitor returns STOP, otherwise CONTINUE.
  * Every visitor is still called after one has asked to stop, so all of them see the same sequence
  * of nodes. The list keeps its own start time apart from those of its members.
+ * Closing callbacks (endVisit, visitEndObject and visitEndArray) follow insertion order by default;
+ * the list can be switched to call them in reverse insertion order instead, so that members that
+ * wrap one another are closed innermost first.
  */
 package net.obnevex.jvmon.commands.dump.visitor;
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.obnevex.jvmon.api.event.JvmOnParam;
@@ -34,7 +38,23 @@
     }
 
     /**
-     * Order of addition is the call order; the same visitor may be added twice and is then called
+     * Same as the single argument constructor, and additionally chooses the order of the closing
+     * callbacks (see setReverseClosingOrder).
+     */
+    public NamePathVisitorList(Instant startVisitTime, boolean reverseClosingOrder) {
+        this.startVisitTime = startVisitTime;
+        this.reverseClosingOrder = reverseClosingOrder;
+    }
+
+    /**
+     * When true, endVisit, visitEndObject and visitEndArray call the members from the last added
+     * to the first added. Opening and leaf callbacks always follow insertion order.
+     */
+    private boolean reverseClosingOrder;
+
+    /**
+     * Order of addition is the call order (closing callbacks may use the reverse order, see
+     * setReverseClosingOrder); the same visitor may be added twice and is then called
      * twice per callback.
      */
     private List<NamePathVisitor> visitors = new ArrayList<>();
@@ -55,6 +75,36 @@
     public NamePathVisitor[] getVisitors(){
         return visitors.toArray(new NamePathVisitor[0]);
     }
+
+    /**
+     * Tells whether closing callbacks reach the members in reverse insertion order.
+     */
+    public boolean isReverseClosingOrder(){
+        return reverseClosingOrder;
+    }
+
+    /**
+     * Chooses the order of the closing callbacks. false (the default) keeps insertion order, as for
+     * every other callback; true calls the last added member first, so that nested members are
+     * closed in the opposite order to the one they were opened in. Changing it during a traversal
+     * takes effect from the next closing callback.
+     */
+    public void setReverseClosingOrder(boolean reverseClosingOrder){
+        this.reverseClosingOrder = reverseClosingOrder;
+    }
+
+    /**
+     * Members in the order used for closing callbacks. In reverse mode this is a reversed copy, so
+     * the list itself keeps insertion order.
+     */
+    private List<NamePathVisitor> closingOrder(){
+        if (!reverseClosingOrder) {
+            return visitors;
+        }
+        List<NamePathVisitor> reversed = new ArrayList<>(visitors);
+        Collections.reverse(reversed);
+        return reversed;
+    }
     
     /**
      * The list's own time falls back to the clock when now is null, but the argument is handed to
@@ -75,8 +125,8 @@
 
     @Override
     public void endVisit(boolean interrrupted, ValuesTracker allValues) {
-        // Each member receives the same interruption flag and tracker.
-        for (NamePathVisitor visitor : visitors) {
+        // Each member receives the same interruption flag and tracker, in closing order.
+        for (NamePathVisitor visitor : closingOrder()) {
             visitor.endVisit(interrrupted,allValues);
         }
     }
@@ -153,7 +203,7 @@
     @Override
     public JvmOnIterateOp visitEndObject(JvmOnParam path, Object value, ItemType itemType,boolean extra) {
         JvmOnIterateOp ok = JvmOnIterateOp.CONTINUE;
-        for (NamePathVisitor visitor : visitors) {
+        for (NamePathVisitor visitor : closingOrder()) {
             if (visitor.visitEndObject(path, value,itemType, extra) == JvmOnIterateOp.STOP) {
                 ok = JvmOnIterateOp.STOP;
             }
@@ -175,8 +225,9 @@
     @Override
     public JvmOnIterateOp visitEndArray(JvmOnParam path, Object value, ItemType itemType,boolean extra) {
         JvmOnIterateOp ok = JvmOnIterateOp.CONTINUE;
-        for (NamePathVisitor visitor : visitors) {
-            // Closing events reach members in the same order as opening events, not in reverse.
+        for (NamePathVisitor visitor : closingOrder()) {
+            // Closing events reach members in the same order as opening events unless reverse
+            // closing order is switched on, in which case the last added member is called first.
             if (visitor.visitEndArray(path, value,itemType, extra) == JvmOnIterateOp.STOP) {
                 ok = JvmOnIterateOp.STOP;
             }
